Watching a profile or answer video on this player screen is fragile. Pressing Home, taking a call or rotating the device loses the viewer's place, so they end up back at the start. A stream error leaves the loading spinner turning forever behind the platform's generic error message, and the only way out is to leave and reopen the screen.

The player should keep the viewer's position and their play/pause choice across these interruptions. After a stream failure it should try to continue from where it stopped, and if that keeps failing, tell the viewer plainly and let them retry or close.

Today the screen builds the stream link in onCreate, asks the application-wide proxy for a local URL, and hands that URL to the VideoView in startVideo, which calls setVideoPath and start. The only playback listener is an OnPreparedListener that hides the progress bar. No OnErrorListener or OnCompletionListener is set. There is no onPause, onResume or onSaveInstanceState. Nothing in the activity remembers where the viewer was.

That gap shows up in three situations. On rotation the activity is recreated, onCreate runs again, and startVideo plays from zero. When the app goes to the background, VideoView releases its player as its surface is destroyed. As far as I know, it reopens the stream when the surface returns but does not restore the position or keep playing. The viewer therefore probably lands at the start, paused. On a stream error, VideoView falls back to its own error dialog because no listener is set. The progress bar is hidden only by onPrepared, so it keeps spinning, which the existing comment openly admits.

Take a concrete case. The viewer is 42000 ms into an answer video, playing, and rotates the phone. Under the present lines the new instance calls setVideoPath and start, and playback begins at 0. Under the new lines, onSaveInstanceState writes 42000 under the position key and true under the playing key. onCreate reads both back before startVideo. playFromProxy then calls setVideoPath, seekTo(42000) and start, and playback resumes at 42 s. If the viewer had paused at 42 s instead, the playing flag is false. The video comes back at 42 s and stays paused, which respects their choice.

I want all of this to hang off a small amount of state in the activity. resumePosition holds the last known position in milliseconds. resumePlaying holds whether playback should continue by itself. playerPrepared marks the window in which the player can be asked anything. playbackCompleted remembers that the end was reached. retryCount counts automatic reopen attempts since the last successful prepare. These are instance fields and not statics. The file already has static fields that each new onCreate overwrites, and per-instance playback state must not leak between instances that way.

The awkward part is that VideoView stops reporting a useful position at exactly the moments I need one. In the error state getCurrentPosition gives nothing meaningful, and before prepare it reports 0. So a Runnable on a main-looper Handler samples the position once per second while isPlaying is true, and records resumePlaying as true at the same time. It is posted in onResume and removed in onPause and onDestroy, so it never runs while the screen is away or after it is gone. When an error arrives, resumePosition is at most about a second old. That is good enough for continuing a profile video.

onPause must capture state before it calls videoView.pause(), because isPlaying is false afterwards. rememberPosition does the capture. If the player is not prepared it leaves everything as it is. That matters when the viewer backgrounds the app while the stream is still loading: isPlaying is false then, but they never chose to pause, so resumePlaying must stay true. If the player is playing, the current position is stored and resumePlaying becomes true. If the video has completed, the position resets to 0 and resumePlaying to false, so the next visit does not open on the last frame. Otherwise the viewer paused on purpose: the position is stored when it is above 0 and resumePlaying becomes false.

onSaveInstanceState deliberately does not read the player. On current platform versions it runs after onPause, when the player is already paused, and reading isPlaying there would turn every rotation into a paused video. It only writes out the fields that onPause and the tracker already filled in. onCreate restores them when savedInstanceState is not null. The default for the playing flag is true, so a missing key behaves like a first visit.

onResume applies the remembered place with seekTo when it is above 0, and calls start when resumePlaying is set. When VideoView is not yet in a playback state, both calls only record a pending seek and a target state, which it honours once it is prepared. That is exactly what is needed after the surface has been recreated. On the very first onResume this repeats what playFromProxy already asked for, which is harmless. When the surface survived, the seek lands on the position captured a moment earlier, which costs almost nothing.

startVideo is split in two. The cache listener registration stays in startVideo, which onCreate calls once, and the new playFromProxy does the opening. Reopening after an error must not call registerCacheListener again. onDestroy unregisters once, so a second registration would probably leave the activity referenced by the application-wide proxy after it is gone. The order inside playFromProxy matters. As far as I know, setVideoPath clears any pending seek, so seekTo has to come after it and before start. It also resets playerPrepared, so rememberPosition does not trust a player that is still opening.

For errors, the new OnErrorListener returns true. That keeps VideoView from showing its generic dialog, and handlePlaybackError takes over. It clears playerPrepared and does nothing more if the activity is finishing. While retryCount is below MAX_AUTO_RETRIES, which is 2, it shows the progress bar, calls stopPlayback and opens again through playFromProxy from the remembered position. The proxy most likely already holds part of the file, so a reopen is cheap. After the third error in a row it hides the spinner and shows a non-cancelable dialog with the existing connectionError string, the same text the delete request already uses for failures. Retry resets the counter and reopens. Close finishes the screen. retryCount resets to 0 in onPrepared, so each successful recovery earns fresh attempts.

For example, the stream drops at 30000 ms while playing. The tracker has recorded something near 30000 and resumePlaying true. The first error reopens from there and plays. If the network is really gone, the second and third errors follow, and the dialog appears with the spinner hidden. Under the present lines the same situation probably shows the platform's dialog, with the spinner already hidden by onPrepared.

I considered simply keeping the default VideoView error dialog and only hiding the progress bar in the error listener. That would fix the endless spinner, but the viewer would still have to leave and reopen the screen. I also considered retrying without limit, which would loop silently whenever the server refuses the file. A small fixed number of automatic attempts, followed by an explicit choice, is the honest middle ground. The button labels are literals, as the file's existing toast text is, because I do not want to rely on string resources I have not checked exist.

Some things stay as they are: the delete button flow, deleteAnswer, the link format for PersonalInfo and QuestionAnswer, and the static active flag that other screens read. The progress bar comment in onCreate and the startVideo documentation have to be corrected, and the file's header should mention the new behaviour. A test should pin down three things. Rotating while playing at a known position comes back at that position and playing. Rotating while paused comes back paused. Forcing three consecutive errors shows the dialog exactly once with the spinner hidden, while a successful prepare in between resets the count.

@@ -6,15 +6,22 @@
  * it. The delete button here does not call the server. It opens RecordProfileActivity and closes
  * this screen. A static active flag records whether an instance sits between onStart and onStop,
  * and the static activity, context and link fields are overwritten by each new onCreate.
+ * The viewer's place in the video and their play/pause choice are kept across pausing, recreation
+ * and stream errors. Errors are retried from the last known position a few times before the
+ * viewer is asked whether to retry or close.
  */
 package cazador.smartcareer.play_record_video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +73,51 @@
      * as the default.
      */
     boolean isAnswer=false;
+    /**
+     * Last known playback position in milliseconds. It is applied again when the player is
+     * prepared after the activity is paused or recreated, or after the stream is reopened following
+     * an error.
+     */
+    int resumePosition=0;
+    /**
+     * Whether playback should continue on its own once the player is prepared again. It keeps the
+     * viewer's choice when the video was paused on purpose.
+     */
+    boolean resumePlaying=true;
+    /**
+     * True between onPrepared and the next time the stream is opened or fails. Before that the
+     * player reports no position, so the last known values are kept.
+     */
+    boolean playerPrepared=false;
+    /**
+     * Set when playback reaches the end, so that the next visit starts from the beginning instead
+     * of at the last frame.
+     */
+    boolean playbackCompleted=false;
+    /**
+     * Automatic reopen attempts made after stream errors since the last successful prepare.
+     */
+    int retryCount=0;
+    static final int MAX_AUTO_RETRIES=2;
+    static final int POSITION_INTERVAL_MS=1000;
+    static final String KEY_POSITION="playbackPosition";
+    static final String KEY_PLAYING="playbackPlaying";
+    final Handler positionHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Samples the position while the video plays, because VideoView reports no position once it
+     * has entered the error state.
+     */
+    final Runnable positionTracker=new Runnable() {
+        @Override
+        public void run() {
+            if (videoView != null && videoView.isPlaying()) {
+                resumePosition=videoView.getCurrentPosition();
+                resumePlaying=true;
+                playbackCompleted=false;
+            }
+            positionHandler.postDelayed(this, POSITION_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -93,8 +145,41 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        positionHandler.removeCallbacks(positionTracker);
+        // Captures the place before pausing, because isPlaying is false afterwards.
+        rememberPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView reopens the stream when its surface comes back but does not keep the position
+        // itself, so the remembered place is applied before it prepares.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+        positionHandler.post(positionTracker);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values were already captured in onPause or by positionTracker. Reading the player
+        // here would find it paused and lose the playing state.
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        positionHandler.removeCallbacks(positionTracker);
         // Releases the listener that startVideo registered in the application-wide proxy.
         MyApplication.getProxy(this).unregisterCacheListener(this);
     }
@@ -109,9 +194,15 @@
         deleteBtn=findViewById(R.id.deleteBtn);
         title = findViewById(R.id.title);
         progressBar=findViewById(R.id.progressBar);
-        // Shown at once and hidden only by the onPrepared listener below, so it stays visible if
-        // the video never prepares.
+        // Shown at once and hidden by the onPrepared listener below, or when repeated stream
+        // errors give way to the retry dialog.
         progressBar.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            // Picks up where the viewer was before the activity was recreated, for example after
+            // a rotation.
+            resumePosition=savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying=savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         FileId=getIntent().getExtras().getString("fileID");
         title_s=getIntent().getExtras().getString("title");
         // Any "from" extra, whatever its value, hides the delete button and tints the status bar.
@@ -143,6 +234,27 @@
                     // Runs once the player has loaded enough to start, which ends the loading
                     // indicator shown in onCreate.
                     progressBar.setVisibility(View.GONE);
+                    playerPrepared=true;
+                    retryCount=0;
+                }
+            });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("PLAYBACK_ERROR", "what=" + what + " extra=" + extra);
+                    handlePlaybackError();
+                    // Returning true keeps VideoView from showing its own error dialog on top of
+                    // the retry handling.
+                    return true;
+                }
+            });
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A finished video starts from the beginning on the next visit.
+                    playbackCompleted=true;
+                    resumePosition=0;
+                    resumePlaying=false;
                 }
             });
 
@@ -218,19 +330,103 @@
     }
 
     /**
-     * Registers this activity for cache updates on link and plays from the proxy URL, so the
-     * playback is written to the disk cache.
+     * Registers this activity for cache updates on link and opens the proxy URL, so the playback
+     * is written to the disk cache. The listener is registered only here. Reopening after an error
+     * goes through playFromProxy alone.
      */
     private void startVideo() {
         HttpProxyCacheServer proxy = MyApplication.getProxy(context);
         // Ties this activity to the link as a listener inside the application-wide proxy, until
         // onDestroy releases it.
         proxy.registerCacheListener(this, link);
+        playFromProxy();
+    }
+
+    /**
+     * Opens link through the proxy and continues from resumePosition. Playback starts on its own
+     * only when resumePlaying is set, so a video the viewer had paused stays paused.
+     */
+    private void playFromProxy() {
+        HttpProxyCacheServer proxy = MyApplication.getProxy(context);
         String proxyUrl = proxy.getProxyUrl(link);
 
         Log.d("", "Use proxy url " + proxyUrl + " instead of original url " + link);
+        playerPrepared=false;
         videoView.setVideoPath(proxyUrl);
-        videoView.start();
+        // setVideoPath clears any pending seek, so the position is applied after it. VideoView
+        // performs the seek once the player is prepared.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Stores the current place in the video. While the player is not prepared it reports no
+     * position, so the last known values stay as they are.
+     */
+    private void rememberPosition() {
+        if (!playerPrepared) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            resumePosition=videoView.getCurrentPosition();
+            resumePlaying=true;
+            playbackCompleted=false;
+        } else if (playbackCompleted) {
+            resumePosition=0;
+            resumePlaying=false;
+        } else {
+            int position=videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition=position;
+            }
+            resumePlaying=false;
+        }
+    }
+
+    /**
+     * Reopens the stream from the last known position a limited number of times, then leaves the
+     * choice to the viewer.
+     */
+    private void handlePlaybackError() {
+        playerPrepared=false;
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            progressBar.setVisibility(View.VISIBLE);
+            videoView.stopPlayback();
+            playFromProxy();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getApplicationContext().getResources().getString(R.string.connectionError))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount=0;
+                        progressBar.setVisibility(View.VISIBLE);
+                        videoView.stopPlayback();
+                        playFromProxy();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
